An email built from a template can carry at most one file today. Reports often have to go out with several files, such as a PDF summary together with a CSV extract. A FILE_PATH naming two files is treated as a single path that does not exist, so the mail silently goes out with no attachment at all.

FILE_PATH, and the template's ATTACHMENT column, should accept several paths separated by a semicolon and attach each file that exists. A single path must behave exactly as it does now, and missing files should still be skipped quietly.

When HAS_FILE is true, init picks exactly one path. It takes FILE_PATH if that entry is not empty and otherwise the template's ATTACHMENT. It wraps that path in a single File held in the attachment field. If that file does not exist, it flips hasFile to false. send then builds a multipart with one HTML text part and one file part made from that single File. The whole attachment story is one string, one File and one MimeBodyPart, so there is no way to say "these three files".

This is a real gap for a mail utility whose job is sending generated documents. It also fails in a quiet way. Suppose a caller puts FILE_PATH = "/tmp/a.pdf;/tmp/b.csv", with both files present. Today that whole string becomes one File. exists() returns false because no file has that literal name, so hasFile becomes false and the mail goes out as plain HTML without either file. Nothing reports the problem. With the new lines, the same value gives two File entries, the message becomes a multipart with three parts (the HTML text, then a.pdf, then b.csv), and both files arrive.

I want the multi-file form to come from the same keys callers already use rather than a new key. The template row already has a single ATTACHMENT column, and a template that should always ship two files needs a way to say so in that column too. A separate numbered scheme like FILE_PATH_0 to FILE_PATH_9, mirroring populateParams, is tempting for consistency. It would not help the template column, though, and it would leave two ways of naming a single file. A delimiter inside the existing value covers both sources with one rule, and the precedence stays as it is: a non-empty FILE_PATH still wins over the template's ATTACHMENT.

For the delimiter I am choosing a fixed semicolon held in a constant. File.pathSeparator is the other natural candidate, but it is ':' on Unix and ';' on Windows. A template row stored in the database would then mean different things depending on which machine sends the mail. A fixed ";" behaves the same everywhere, and semicolons in real report file names are rare. That rarity is the one compatibility cost: a single existing path that genuinely contains ";" would now be split. I accept that and will say so in the field's comment.

The splitting and filtering go into a small private helper. It splits on the separator, trims each entry, ignores empty entries, keeps only files that exist, and drops a path named twice so the same file is not attached twice. It keeps the order of the list, because recipients see attachments in that order and the caller chose it. Trimming lets people write "a.pdf; b.csv" naturally. Strictly, a single path with leading or trailing spaces is now trimmed where it used to be taken literally. Such a path would almost certainly not exist anyway, so I consider that harmless.

The attachment field becomes a list of File, initialised empty. init clears it before deciding anything. That matters because init runs on every send, and an EmailUtil instance that is reused for a second message must not carry files over from the first. With the list cleared up front, it is empty whenever hasFile ends up false, and it holds only existing files whenever hasFile stays true.

The existing rule "a missing file clears hasFile" turns into "if no listed file exists, clear hasFile". For the single-path case this is exactly the old behaviour: one path that exists gives a one-element list, and one path that does not gives an empty list and hasFile false. For several paths, the missing ones are skipped individually rather than sinking the whole set. That matches the spirit of the current quiet handling: today a missing file does not fail the send, it just drops the attachment.

I want to keep the current behaviour when the chosen source is null. Today, if FILE_PATH is empty and the template's ATTACHMENT is null, new File(null) throws a NullPointerException out of init. The helper calls split directly on the string, so a null source still ends in a NullPointerException at the same point. I am not quietly turning a broken template into a successful send without the file. An empty ATTACHMENT also behaves as before: today new File("") does not exist, so hasFile goes false; with the helper, "" splits into one blank entry, which is ignored, leaving an empty list and hasFile false.

In send, the text part is still created and filled in the same way. After it, the loop adds one new MimeBodyPart per file, calling attachFile on each. The first body part is still the HTML text, so a mail with a single file has exactly the same structure as today: the text part, then one file part. The comment above that block and the class header both describe "one file part", and I will reword them to one part per file.

A second example mixes present and missing files. Take FILE_PATH = "/tmp/a.pdf; /tmp/missing.txt ;" where only a.pdf exists. Today the whole string is one nonexistent path, so there is no attachment. Afterwards the entries are "/tmp/a.pdf" and "/tmp/missing.txt", because split drops the trailing empty string. Only a.pdf survives, hasFile stays true, and the message has two parts. If instead every listed path is missing, the list is empty, hasFile is false, and the message is sent through the plain setContent branch as text/html with utf-8, the same as a missing single file today.

The existence check keeps exists() rather than switching to isFile(). A directory path passes today and then fails when the message is written. Tightening that would change behaviour that the task does not ask about, so I leave it alone.

The imports need java.util.List and java.util.ArrayList next to the existing Properties import. Nothing outside the class sees the attachment field, since it is private. The public surface stays the same: connection, properties and send with the same signatures, and the same HParam keys. The usage that creates an EmailUtil, sets the connection and properties, and calls send keeps compiling and, for a single path, sends the same message as before.

Tests should pin several cases. A single existing FILE_PATH still produces a two-part multipart. Two existing paths separated by ";" produce three parts in the given order. A missing entry among existing ones is skipped. A list where every entry is missing falls back to plain HTML content. A duplicated path is attached once. The template's ATTACHMENT column follows the same rules when FILE_PATH is empty. It is also worth one case that sends twice with the same EmailUtil, the second time without HAS_FILE set to true, to show that no file leaks from the first message into the second.

@@ -4,7 +4,8 @@
  * receiver and attachment flag from the HParam and loads the template row. It then looks up the
  * sender address and password in the parameter table. Subject and body placeholders are filled
  * from numbered HParam entries, and the message goes out either as plain HTML or as HTML plus one
- * file part.
+ * file part per attachment. FILE_PATH, or the template's ATTACHMENT when FILE_PATH is empty, may
+ * list several paths separated by ";"; each listed file that exists is attached in that order.
  */
 package com.quatetix.Utility;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -43,7 +46,16 @@
 	private boolean hasFile = false;
 	private HParam properties = null;
 	private Properties mailProps = null;
-	private File attachment = null;
+	/**
+	 * Files to attach, rebuilt by init on every send; empty whenever hasFile ends up false.
+	 */
+	private List<File> attachments = new ArrayList<File>();
+
+	/**
+	 * Separates several paths inside FILE_PATH or the template's ATTACHMENT. A single path that
+	 * itself contains this character is split as well.
+	 */
+	private static final String ATTACHMENT_SEPARATOR = ";";
 
 	/**
 	 * Created on the first lookup and reused afterwards, with the value object replaced before
@@ -81,16 +93,22 @@
 		// properties is
 		// empty or doesnt exists, will simple ignore by putting the "hasFile" to
 		// false.
+		this.attachments.clear();
 		if (this.hasFile) {
-			// An explicit FILE_PATH takes precedence over the template's ATTACHMENT, and a path
-			// that does not exist clears hasFile so the mail is sent without a file.
+			// An explicit FILE_PATH takes precedence over the template's ATTACHMENT. Either may
+			// list several paths separated by ATTACHMENT_SEPARATOR; paths that do not exist are
+			// skipped, and when none is left hasFile is cleared so the mail is sent without a
+			// file.
+			String paths;
 			if (StringUtils.isNotEmpty(properties.getString("FILE_PATH"))) {
-				this.attachment = new File(properties.getString("FILE_PATH"));
+				paths = properties.getString("FILE_PATH");
 			} else {
-				this.attachment = new File(emailtmpltSQL.ATTACHMENT());
-			}
-
-			if (this.attachment.exists() == false) {
+				paths = emailtmpltSQL.ATTACHMENT();
+			}
+
+			this.attachments.addAll(collectAttachments(paths));
+
+			if (this.attachments.isEmpty()) {
 				this.hasFile = false;
 			}
 		}
@@ -128,6 +146,29 @@
 
 		emailtmpltSQL.setEMAIL_ID(templateID);
 		return emailtmpltSQL.getByKey();
+	}
+
+	/**
+	 * Splits a list of paths on ATTACHMENT_SEPARATOR and returns, in the given order, the files
+	 * that exist. Entries are trimmed, blank entries are ignored and a path named twice is kept
+	 * once.
+	 */
+	private List<File> collectAttachments(String paths) {
+		List<File> files = new ArrayList<File>();
+
+		for (String path : paths.split(ATTACHMENT_SEPARATOR)) {
+			String trimmed = path.trim();
+			if (StringUtils.isEmpty(trimmed)) {
+				continue;
+			}
+
+			File file = new File(trimmed);
+			if (file.exists() && files.contains(file) == false) {
+				files.add(file);
+			}
+		}
+
+		return files;
 	}
 
 	private String populateParams(String content, String key) {
@@ -181,18 +222,20 @@
 						populateParams(emailtmpltSQL.CONTENT(), "PARAM"),
 						"text/html; charset=utf-8");
 			} else {
-				// With an attachment the body becomes a multipart: the HTML text part is added
-				// first, then the file part.
+				// With attachments the body becomes a multipart: the HTML text part is added
+				// first, then one part per file in the order they were listed.
 				Multipart multipart = new MimeMultipart();
 				MimeBodyPart messageBodyPart = new MimeBodyPart();
-				MimeBodyPart fileBodyPart = new MimeBodyPart();
 				messageBodyPart.setText(
 						populateParams(emailtmpltSQL.CONTENT(), "PARAM"),
 						"utf-8", "html");
 
-				fileBodyPart.attachFile(this.attachment);
 				multipart.addBodyPart(messageBodyPart);
-				multipart.addBodyPart(fileBodyPart);
+				for (File file : this.attachments) {
+					MimeBodyPart fileBodyPart = new MimeBodyPart();
+					fileBodyPart.attachFile(file);
+					multipart.addBodyPart(fileBodyPart);
+				}
 
 				message.setContent(multipart);
 			}
